When the system recreates MainActivity, for example after a configuration change or after the process was killed, the tabs fall apart. A second home fragment is added next to the restored one, and old fragments stay visible under the new ones. Also, if the login reply drops the home tab while the app is in the background, the switch to the AI tab fails.

The main screen should come back with the same tab and the same fragments. A switch that arrives in the background should take effect on return. Dropping the home tab should only move users who are on it.

The main screen keeps its three tabs as fragments in R.id.fragment_container and remembers them only in the fields homeFragment, aiFragment and myFragment. The fields describe the container correctly as long as the activity instance lives and every commit succeeds. They lose track of it when the instance is replaced, because a new MainActivity starts with all three fields null, while the FragmentManager restores the fragments that the old instance had added.

The present initData makes this worse at once, because it calls setDefaultFragments without a condition. That method assigns a new HomeFragment to homeFragment and adds it, whether or not the container already holds a restored one. The three tab branches in onCheckedChanged have the same blind spot: each tests only whether its field is null, so the first check of the AI or My tab after a recreation adds a second fragment of that kind if the old instance had already added one.

Consider a user who is on the My tab when the activity is recreated. The FragmentManager brings back a hidden HomeFragment and a visible MyFragment. Under the present lines, initData adds another HomeFragment. The platform then restores the checked state of rb_my, which calls onCheckedChanged with myFragment still null, so another MyFragment is added. The container now holds four fragments. The restored MyFragment is in no field, so no later switch can hide it, and it stays visible beneath whatever tab is chosen next.

With the new lines, the same recreation first looks up the restored fragments and puts them into the fields. homeFragment is then not null, so setDefaultFragments is skipped. When rb_my reports its restored state, the existing MyFragment is simply shown again. The container still holds two fragments, and both of them are in fields, so later switches reach them.

To find the restored fragments I need something stable to look them up by, and today no add call passes a tag. I give each tab its own tag and use it in every place that adds a fragment, including setDefaultFragments. Looking them up by container id is not enough, since all three share the same container. Searching the manager's fragment list by class would work, but a tag is the mechanism the library offers for exactly this. The tags end up only in the fragment state that the system saves for this activity, so nothing else has to agree on them.

Another way out would be to remove all restored fragments and start again from home. That is shorter, but it throws away the user's tab and whatever state the fragments have saved, which is the very thing a recreation is meant to keep. Refusing the restored state altogether has the same cost, so I prefer to take the fragments over.

The lookup has to run after the FragmentManager has restored its state, which happens in the super call of onCreate. BaseActivity probably calls initData from its own onCreate after that super call, and this order still has to be checked. If the lookup finds nothing, the fields remain null and the code adds the home fragment as it does today.

The second weakness concerns the time after the activity state has been saved. A FragmentTransaction.commit then throws an IllegalStateException. The login reply can trigger such a commit, because it checks rbAI when UserManager.isSafe() is false, and the reply may well arrive after the user has left the app. At that point aiFragment is already assigned, although its add was never committed. The AI button is checked, the home fragment is still the one on screen, and a later visit to the AI tab tries to show a fragment that is not in the container.

I considered commitAllowingStateLoss for this, since it would be a one-word change. It silences the exception, but it accepts that the saved state and the screen may disagree, and that disagreement is what I am trying to remove. Instead, the activity remembers which tab is wanted and checks isStateSaved before it creates a fragment or a transaction. If the state is saved, the switch waits until onResumeFragments, where transactions are allowed again.

For the background case the values are easy to follow. The reply arrives while isStateSaved is true, so rbAI becomes checked, currentTabId becomes R.id.rb_ai, and aiFragment stays null. When the user returns, onResumeFragments performs the switch: home is hidden and a new AIFragment is added with its tag. If the process is killed before that, the recreated activity logs in again and the next reply makes the same decision, so the waiting switch does not need to be saved.

There is one more interaction with the login reply. Every recreated instance logs in again, and when isSafe() is false the reply removes rbHome and checks rbAI regardless of the selected tab. A user whose My tab has just been restored would therefore be moved to AI a moment later. I make the move depend on home being the current tab. The isSafe() condition and the removal of rbHome stay as they are. On a first start this also means that someone who has already tapped My before the reply stays there, which is a visible difference but the sensible one.

For that decision the activity must know the current tab even before a button has reported anything. On a fresh start the value is R.id.rb_home, which matches the fragment that setDefaultFragments adds. After a recreation I derive it from the restored fragments: if the AI fragment is not hidden, the tab is AI; if the My fragment is not hidden, it is My; otherwise it is home. The FragmentManager keeps the hidden flag with each fragment, so this needs no extra value in the saved state.

Since the switch can now be triggered from two places, it no longer belongs inside onCheckedChanged. The listener only records the checked button's id and asks for the switch. The three near-identical branches also shrink to one line each through a small generic helper that shows an existing fragment or adds a new one with its tag. I keep the null test on the field instead of asking isAdded, because commit runs asynchronously and isAdded would still be false for a fragment whose add is queued. The public fields keep their names and types. SplashAdActivity and SplashAdShowActivity start this screen with a plain intent, so a fresh start from them still adds one home fragment and logs in.

Tests should pin down the lifecycle rather than the helper. Recreating the activity on each of the three tabs should leave exactly one fragment per visited tab, with only the selected one visible. A second test should deliver a reply with isSafe() false while the activity is stopped and expect the AI fragment after it resumes, without an exception. A third should select My, deliver the same reply, and expect rbHome to be gone while My is still shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom radio bar that swaps three fragments in one container, and at start it logs the
- * device in and adjusts the screen to the reply. initData first adds the home fragment. It then
+ * device in and adjusts the screen to the reply. initData first adds the home fragment, or takes
+ * over the fragments that a recreated activity gets back from the FragmentManager. It then
  * sends a login request built from the IP address, device id and version name. The reply is stored
  * in UserManager and can open the VIP screen or drop the home tab. The login subscription is kept
  * so that onDestroy can dispose it.
@@ -16,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.valranor.iap.ad.enums.ADType
@@ -38,7 +40,8 @@
 
     /**
      * Each fragment is created the first time its tab is checked and then kept, so later switches
-     * only hide and show it.
+     * only hide and show it. In a recreated activity the fields point at the fragments that the
+     * FragmentManager has restored.
      */
     var homeFragment: HomeFragment? = null
     var aiFragment: AIFragment? = null
@@ -49,6 +52,12 @@
     var bottomNavigationView: RadioGroup? = null
     var blackOverlay: ImageView? = null
     private var loginObserver: Disposable? = null
+
+    // Id of the tab button whose fragment is shown, or will be shown by a waiting switch.
+    private var currentTabId = R.id.rb_home
+
+    // True while the switch to currentTabId waits because the activity state is already saved.
+    private var tabSwitchPending = false
 
     override fun initView() {
         bottomNavigationView =  findViewById(R.id.bottom_navigation)
@@ -71,8 +80,11 @@
     override fun initData() {
 
         // Runs before login so that the home fragment already exists when a login reply checks the
-        // AI tab and hides home.
-        setDefaultFragments()
+        // AI tab and hides home. A recreated activity already has one and must not add another.
+        restoreFragments()
+        if (homeFragment == null) {
+            setDefaultFragments()
+        }
         //调用登陆接口
         login()
     }
@@ -86,8 +98,25 @@
         // Assigning the field here makes a later tap on the home tab show this instance instead of
         // adding a second one.
         homeFragment = HomeFragment()
-        transaction.add(R.id.fragment_container, homeFragment!!)
+        transaction.add(R.id.fragment_container, homeFragment!!, TAG_HOME)
         transaction.commit()
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager has restored after a recreation. On a
+     * fresh start there are none, so the fields stay null and home is the current tab.
+     */
+    private fun restoreFragments() {
+        val fragmentManager = supportFragmentManager
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        aiFragment = fragmentManager.findFragmentByTag(TAG_AI) as? AIFragment
+        myFragment = fragmentManager.findFragmentByTag(TAG_MY) as? MyFragment
+        // The hidden flag is restored with each fragment, so the visible one tells the tab.
+        currentTabId = when {
+            aiFragment?.isHidden == false -> R.id.rb_ai
+            myFragment?.isHidden == false -> R.id.rb_my
+            else -> R.id.rb_home
+        }
     }
 
     /**
@@ -124,10 +153,12 @@
                     startActivity(Intent(baseContext, VIPAty::class.java))
                 }
                 if(!UserManager.isSafe()){
-                    // Checking rbAI inside the group fires onCheckedChanged, which hides the home
-                    // fragment and adds or shows the AI one.
+                    // Only a user on the home tab has to move. Checking rbAI inside the group fires
+                    // onCheckedChanged, which hides the home fragment and adds or shows the AI one.
                     bottomNavigationView?.removeView(rbHome)
-                    rbAI?.isChecked=true
+                    if (currentTabId == R.id.rb_home) {
+                        rbAI?.isChecked=true
+                    }
                 }
 
                 // The overlay is hidden 200 ms after a login response has been applied, or at once
@@ -151,46 +182,59 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The group also fires this for the button that turns off, so only the checked one builds
-        // a transaction and each change commits once. Example: going from home to AI the first
-        // time hides home and adds a new AIFragment; going back to home hides both and shows home.
+        // The group also fires this for the button that turns off, so only the checked one
+        // switches the tab and each change commits at most once.
         if (buttonView?.isChecked == true) {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            when (buttonView.id) {
-                R.id.rb_home -> {
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment()
-                        transaction.add(R.id.fragment_container, homeFragment!!)
-                    } else {
-                        transaction.show(homeFragment!!)
-                    }
-                }
-
-                R.id.rb_ai -> {
-                    if (aiFragment == null) {
-                        aiFragment = AIFragment()
-                        transaction.add(R.id.fragment_container, aiFragment!!)
-                    } else {
-                        transaction.show(aiFragment!!)
-                    }
-                }
-
-
-                R.id.rb_my -> {
-                    if (myFragment == null) {
-                        myFragment = MyFragment()
-                        transaction.add(R.id.fragment_container, myFragment!!)
-                    } else {
-                        transaction.show(myFragment!!)
-                    }
-                }
-            }
-            transaction.commit()
-        }
-    }
-
+            currentTabId = buttonView.id
+            showCurrentTab()
+        }
+    }
+
+    /**
+     * Shows the fragment of currentTabId and hides the others. Example: going from home to AI the
+     * first time hides home and adds a new AIFragment; going back to home hides both and shows home.
+     */
+    private fun showCurrentTab() {
+        val fragmentManager = supportFragmentManager
+        // commit throws once the state is saved, so the switch then waits for onResumeFragments.
+        tabSwitchPending = fragmentManager.isStateSaved
+        if (tabSwitchPending) return
+        val transaction = fragmentManager.beginTransaction()
+        hideFragment(transaction)
+        when (currentTabId) {
+            R.id.rb_home ->
+                homeFragment = showOrAdd(transaction, homeFragment, TAG_HOME) { HomeFragment() }
+            R.id.rb_ai ->
+                aiFragment = showOrAdd(transaction, aiFragment, TAG_AI) { AIFragment() }
+            R.id.rb_my ->
+                myFragment = showOrAdd(transaction, myFragment, TAG_MY) { MyFragment() }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Shows the given fragment, or creates and adds it under the tag if there is none yet.
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction, fragment: T?, tag: String, create: () -> T
+    ): T {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        val created = create()
+        transaction.add(R.id.fragment_container, created, tag)
+        return created
+    }
+
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a switch from the background is made up for.
+        if (tabSwitchPending) {
+            showCurrentTab()
+        }
+    }
 
     override fun onDestroy() {
         // Disposing first keeps a late login reply from reaching this activity's views after it is
@@ -203,4 +247,11 @@
         return R.layout.main_activity
     }
 
+    companion object {
+        // Tags under which restoreFragments finds the fragments again after a recreation.
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_AI = "tab_ai"
+        private const val TAG_MY = "tab_my"
+    }
+
 }
